Every time the energy history changes, the adapter throws away its row state and rebinds the whole list. When the paged list loads another page, every row already on screen is redrawn and its icon requested again, although only the previous last row really changes. This also drops RecyclerView's insert animations. Turning rounded corners on or off takes effect only on rows bound later, and a row that was rounded keeps its rounded background after corners go off. Loading a page should redraw only what actually changes, and switching corner mode should update the rows already shown.

Today setHistory builds an EnergyItem for each record, optionally clears the list first, and ends with notifyDataSetChanged. Its own comment gives the reason: appending changes which rows are last, and so their corners and dividers. That is true, but the full notify is far more than that reason needs. Every bound row goes through onBindViewHolder again. For each row that means a GlideUtil.loadStringWithFade call, resetting the title, value and time texts, and formatting the date once more. The list activity calls setHistory(growthInfos, loadingMore, true) for every page it fetches. So each new page redraws every row already on screen. Because the adapter declares no stable ids, RecyclerView also skips animating the new rows.

The decoration rules tell me exactly which old rows can change on an append. Both applyItemBackground and updateDividerVisibility ask one question of a position: is there an item one row further down, at position + itemsPerRow? The top-corner test, position / itemsPerRow == 0, depends only on the position and never changes. So appending can only affect rows whose "row below" answer flips from no to yes. Before the append that is the old positions from oldCount - itemsPerRow up to oldCount - 1. Everything earlier already had a row below it and keeps the same background, padding and divider.

A narrow range alone still rebinds those rows in full, icon request included, although only their background and divider change. RecyclerView supports this case directly. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I plan a private marker object, PAYLOAD_DECORATION. When every payload in a bind is that marker, the adapter only reapplies corners, padding and divider. Any other bind, including one with an empty payload list, goes to super, which calls the regular two-argument onBindViewHolder as before. For that to work, the decoration logic has to be separate from holder.bind. I move it into applyDecoration, and the itemsPerRow computation into getItemsPerRow. getItemsPerRow keeps the present rule: 2 only when showCorners is on and DisplayUtil.isTabletLandscape says so, otherwise 1. Thanks to the && short-circuit, the display check still runs only when corners are on.

Take an example with one item per row. Five items are bound and a page of three more arrives. Today all eight rows are bound in full and five icons are requested again. With the change, RecyclerView is told that three items were inserted at position 5, plus a decoration change at position 4 alone. Position 4 had a hidden divider and, with corners on, the bottom-corner background; now its divider shows. In the tablet two-column case the same five items give a decoration range from 3 to 4. Before the append, 3 + 2 and 4 + 2 both exceed the last index 4, so both have bottom corners. With eight items, 5 and 6 are within the last index 7, so both become plain. Position 2 had 4 within the last index before and after, so it is rightly left alone.

The small edge cases fall out of the same arithmetic. If the list was empty, the range start max(0, 0 - itemsPerRow) is 0 and nothing before it exists, so only the insert is sent. If the old list had fewer items than a row, every old row was top-and-bottom. The range start is then 0 and all of them get redrawn, which is correct because they may now become top-only. Appending an empty page today still triggers a full rebind. Now it sends nothing, since the data really did not change.

For a replace, when append is false, the old positions now hold different records, so a payload-only bind would show stale texts. Those rows must get a full bind. I notify a plain change for the positions that exist both before and after. The rest become an insert or a removal depending on which side is longer. Replacing eight items with three gives a full change for 0 to 2 and a removal of 3 to 7. The new last rows sit inside the changed range, so they pick up their new corners and hidden dividers in the same pass. I considered keeping notifyDataSetChanged for this path because it is simpler. But the range calls cost only a few lines, and they also keep animations for the first page and for a refresh.

setShowCorners has a matching gap. Its doc comment admits that it does not notify, and that callers must set it before data arrives. The detail activity does set it before data, so it works today. But any later toggle leaves bound rows in the old mode until they scroll off. I want setShowCorners to return early when the value does not change. Otherwise it stores the value and sends a decoration payload for all rows through a public refreshDecorations. The same public method covers a host that switches between one and two columns without recreating the adapter. When the list is empty, nothing is notified. So the current call order, corners first and data later, behaves exactly as it does now.

Turning corners off exposes a second problem once rows are actually redrawn. applyItemBackground overwrites the content view's background and padding, and nothing ever puts them back. A recycled holder that was rounded would keep its rounded drawable when corners are off. I do not want to guess the layout's defaults. Instead the holder records its content view's background drawable and four paddings right after inflation. It also keeps a flag, set when applyItemBackground decorates it. When corners are off, applyDecoration calls restoreDefaultDecoration. That method does nothing unless the holder was decorated, so a holder that was never rounded keeps its layout exactly as today. The capture and the restore check whether contentView is null. Today contentView is touched only when corners are on, so a row layout without that id should still inflate.

Restoring reuses the same Drawable instance the layout gave the view. setBackground accepts the view's own former background, so that is safe. It needs the android.graphics.drawable.Drawable import. Everything else the change calls already exists on RecyclerView.Adapter, View, java.util.List, DisplayUtil, or java.lang.Math.

Nothing a caller depends on changes. getItemCount still returns the list size, so the list activity's empty check still works. getLastOpTime still reads the last element, which is the newest appended record, because appendItems uses addAll at the end. setHistory keeps its signature and showTime handling, and the per-item flag is still set on each new EnergyItem. Visually, rows look the same once binding settles, and notifications stay on the main thread where setHistory is already called. Two comments stop being true and need fixing: the class header that says setHistory rebinds everything, and setHistory's own explanation of the full notify. The doc comments on showCorners and setShowCorners need the same treatment.

I also considered the other way around the problem: give the adapter stable ids and keep notifyDataSetChanged. GrowthHistoryInfo exposes no identifier I can rely on, and opTime is not guaranteed unique. Stable ids also would not avoid re-binding the unchanged rows, which is what causes the repeated icon requests.

A test should pin down the append ranges. Five to eight items should give an insert at 5 of 3 and a decoration change at 4 of 1 with one column, and 3 of 2 with two columns. Appending to an empty adapter should send only an insert. Appending an empty list should send nothing. A replace from eight to three should give a full change 0..2 and a removal 3..7. A bind whose payloads are only the marker must not call holder.bind. A mixed payload list must fall back to a full bind. Setting corners to the same value must stay silent. Turning corners off on a decorated holder must restore its original background and padding.

@@ -1,16 +1,17 @@
 /*
  * Shows a user's energy history as a RecyclerView list. setHistory wraps each GrowthHistoryInfo in
  * an EnergyItem that carries its own showTime flag, either replacing or appending to the list, and
- * then rebinds everything. onCreateViewHolder picks a large-font layout when needed.
+ * then notifies only the rows that change. onCreateViewHolder picks a large-font layout when needed.
  * onBindViewHolder fills the texts, optionally rounds the corners of edge rows, and hides dividers
- * on the last row. The row width is 1, or 2 when corners are on and the device is a tablet in
- * landscape.
+ * on the last row; a decoration-only rebind leaves the texts and icon alone. The row width is 1, or
+ * 2 when corners are on and the device is a tablet in landscape.
  */
 package com.huawei.mycenter.level.adapter;
 
 import com.huawei.mycenter.util.DateUtil;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 
 public class EnergyAdapter extends RecyclerView.Adapter<EnergyAdapter.EnergyHistoryViewHolder> {
     /**
+     * Marks a change that only touches the corners, padding and divider of a row, so the row can
+     * be updated without reloading its icon or texts.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
+
+    /**
      * Kept in the order records were added, so the last element holds the newest appended record
      * and getLastOpTime reads it.
      */
@@ -43,8 +50,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts false and changes only through setShowCorners; while false, no background or padding
-     * is applied and each item is treated as its own row.
+     * Starts false and changes through setShowCorners; while false, rows keep the background and
+     * padding of their layout and each item is treated as its own row.
      */
     private boolean showCorners;
 
@@ -78,14 +85,44 @@
     public void onBindViewHolder(@NonNull EnergyHistoryViewHolder holder, int position) {
         EnergyItem item = items.get(position);
         holder.bind(item, 1, context);
+        applyDecoration(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EnergyHistoryViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // A bind that only carries decoration payloads refreshes corners, padding and divider and
+        // leaves the icon and texts as they are; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && isDecorationOnly(payloads)) {
+            applyDecoration(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDecorationOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getItemsPerRow() {
+        // Two columns only when corners are on and the device is a tablet in landscape; otherwise
+        // each item is its own row.
+        return showCorners && DisplayUtil.isTabletLandscape(context) ? 2 : 1;
+    }
+
+    private void applyDecoration(EnergyHistoryViewHolder holder, int position) {
         // The same itemsPerRow value drives both the corner logic and the divider logic, so the
         // two stay consistent on a two-column tablet layout.
-        int itemsPerRow = 1;
+        int itemsPerRow = getItemsPerRow();
         if (showCorners) {
-            if (DisplayUtil.isTabletLandscape(context)) {
-                itemsPerRow = 2;
-            }
             applyItemBackground(holder, position, itemsPerRow);
+        } else {
+            holder.restoreDefaultDecoration();
         }
         updateDividerVisibility(holder, position, itemsPerRow);
     }
@@ -112,6 +149,7 @@
             holder.contentView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         }
         holder.contentView.setBackgroundResource(backgroundResId);
+        holder.decorated = true;
     }
 
     @NonNull
@@ -137,6 +175,22 @@
 
         View contentView;
 
+        /**
+         * What the inflated layout gives the content view, kept so a row can drop its rounded
+         * background once corners are turned off.
+         */
+        private Drawable defaultBackground;
+
+        private int defaultPaddingLeft;
+
+        private int defaultPaddingTop;
+
+        private int defaultPaddingRight;
+
+        private int defaultPaddingBottom;
+
+        private boolean decorated;
+
         private EnergyHistoryViewHolder(View itemView) {
             super(itemView);
             this.iconView = itemView.findViewById(R.id.itemEnergyImg);
@@ -145,6 +199,24 @@
             this.timeView = itemView.findViewById(R.id.itemEnergyTime);
             this.dividerView = itemView.findViewById(R.id.itemEnergyLine);
             this.contentView = itemView.findViewById(R.id.rl_item);
+            if (contentView != null) {
+                this.defaultBackground = contentView.getBackground();
+                this.defaultPaddingLeft = contentView.getPaddingLeft();
+                this.defaultPaddingTop = contentView.getPaddingTop();
+                this.defaultPaddingRight = contentView.getPaddingRight();
+                this.defaultPaddingBottom = contentView.getPaddingBottom();
+            }
+        }
+
+        private void restoreDefaultDecoration() {
+            // Only rows that were rounded before need resetting; rows that never had corners keep
+            // their layout untouched.
+            if (!decorated || contentView == null) {
+                return;
+            }
+            contentView.setBackground(defaultBackground);
+            contentView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            decorated = false;
         }
 
         private void bind(EnergyItem item, int dateFormat, Context context) {
@@ -184,26 +256,75 @@
     }
 
     public void setHistory(List<GrowthHistoryInfo> list, boolean append, boolean showTime) {
-        // When append is false the old items are dropped first. The full notify is needed because
-        // appending changes which rows are last, and with it their corners and dividers.
-        if (!append) {
-            items.clear();
-        }
+        List<EnergyItem> newItems = new ArrayList<>(list.size());
         for (GrowthHistoryInfo info : list) {
             EnergyItem item = new EnergyItem();
             item.info = info;
             item.showTime = showTime;
-            items.add(item);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * This does not notify the adapter, so it takes effect on later binds; set it before data
-     * arrives.
+            newItems.add(item);
+        }
+        // When append is false the old items are replaced. Either way only the rows that really
+        // change are notified, so existing rows keep their icons and the list keeps its position.
+        if (append) {
+            appendItems(newItems);
+        } else {
+            replaceItems(newItems);
+        }
+    }
+
+    private void appendItems(List<EnergyItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(oldCount, newItems.size());
+        // Appending changes which rows are last: the old last row now has a row below it, so its
+        // bottom corners and hidden dividers are redrawn without rebinding their texts.
+        int firstAffected = Math.max(0, oldCount - getItemsPerRow());
+        if (firstAffected < oldCount) {
+            notifyItemRangeChanged(firstAffected, oldCount - firstAffected, PAYLOAD_DECORATION);
+        }
+    }
+
+    private void replaceItems(List<EnergyItem> newItems) {
+        int oldCount = items.size();
+        items.clear();
+        items.addAll(newItems);
+        int newCount = items.size();
+        // Positions present before and after now hold different records, so they get a full bind;
+        // the remaining positions are inserted or removed.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Takes effect at once: rows already bound have their corners, padding and dividers redrawn
+     * without reloading their icons. Setting the current value again does nothing.
      */
     public void setShowCorners(boolean showCorners) {
+        if (this.showCorners == showCorners) {
+            return;
+        }
         this.showCorners = showCorners;
+        refreshDecorations();
+    }
+
+    /**
+     * Redraws corners, padding and dividers of every row, for instance after the layout switches
+     * between one and two columns, without rebinding icons or texts.
+     */
+    public void refreshDecorations() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DECORATION);
+        }
     }
 
     /**
